An OTP request for Pakistan only takes the local verification path when the country code is exactly "PK". A caller that passes "pk" or "Pk" is sent down the international path and is answered through the wrong callback. Route the code regardless of letter case, and leave every other country on the international path with its code passed on as received.

The rest of the request also travels to both paths as a long row of loose values, mostly strings, where a swapped phone and OTP type would still compile. Make that mix-up hard to write, without changing requestOtp's signature or what either repository receives.

requestOtp prepares a request and then picks one of two routes. The test is `countryCode == "PK"`, which in Kotlin is an exact, case-sensitive string comparison. The comment above it says as much: "pk" takes the international path. That is an accurate description of the code, but I doubt anyone wants the behaviour, because "pk" and "PK" name the same country.

The cost of a wrong route is more than a different endpoint. Each route gets its own callback: the local one gets localCallback and the international one gets internationCallback. A caller that passes "pk" and waits for an answer on localCallback never gets one there, because only internationCallback is handed on. Nothing in requestOtp signals the mismatch, so the mistake would look like a request that simply went quiet.

Take phone "3001234567", countryCode "pk", latitude 24.86 and longitude 67.0. Under the present lines, `"pk" == "PK"` is false, so sendInternationalOtp runs and generalRepository.requestInternationalOtp receives "pk" as the country, with "24.86" and "67.0" as separate strings. With the new condition, `"pk".equals("PK", ignoreCase = true)` is true, so sendLocalOtp runs and userRepository.verifyNumber receives "24.86,67.0" together with localCallback. If the code is "AE" instead, both conditions are false, and the international call gets "AE" before and after.

I considered upper-casing the country code once at the top and using the result everywhere. That would fix the routing, but it would also alter the country value that requestInternationalOtp sends: "ae" would go out as "AE". I don't know how the server treats letter case there, so changing that value is not a decision to make in passing. Ignoring case only in the comparison fixes the route and leaves the forwarded code exactly as the caller gave it. It also avoids choosing a locale, since equals with ignoreCase compares character by character and does not depend on the device language.

I am deliberately not trimming whitespace or accepting dialling codes such as "92". Both would widen what counts as Pakistan beyond letter case, and nothing here suggests that callers pass such values. " PK" with a leading space therefore still goes international, as it does today.

The second weakness is how the values reach the two senders. sendInternationalOtp takes csrf, otpType, phone, countryCode and storeType as five String parameters in a row, and sendLocalOtp takes four of them. The senders list otpType before phone, while both repository calls expect phone before otpType. Every call is correct today, but anyone touching these lines has to hold two orders in mind, and swapping the two values would compile cleanly and send an OTP type where a phone number belongs.

So I gather the prepared values in a small private class, OtpRequest, nested in OtpUseCaseImpl. requestOtp builds it once with named arguments, and each sender takes the request plus its own callback. At the repository calls the values then read as request.phone and request.otpType, so a wrong position shows on the page. The repository methods still take positional arguments, so the compiler cannot catch every slip, but the names now sit right at the point where the order matters. Naming the arguments at the existing sender calls would have been smaller, but it would leave the bare phone and otpType at the repository calls, and the two parameter lists would still have to be kept in step.

The callbacks stay outside OtpRequest. They have different types, ResponseCallback<InternationalOtpResponse> and NoOpApiCallback, and each belongs to exactly one route. Putting both into the request would let a sender reach the callback that is not its own, whereas separate typed parameters make that impossible. A plain class is enough, since nothing compares, copies or prints a request, so I see no reason for a data class.

The null handling needs care because the encrypted value now goes into the request before the route is chosen. At present each branch has its own `encryptedCsrf!!`, so a null result from CryptoUtil.encryptAes throws whichever branch is taken, before either repository is called. One assertion while building OtpRequest throws in the same cases, still ahead of both repository calls. The comment that speaks of assertions in the plural has to become singular, but its promise holds.

The repository arguments keep their values and their order. The international call still passes the encrypted CSRF value, country, phone, OTP type, "Android", store type, latitude and longitude, and the local call still passes the CSRF value, phone, OTP type, store type and the joined coordinate string. The two coordinate formats differ, and I keep them that way, because each is probably what its endpoint expects. That is also why OtpRequest carries the LatLng itself rather than a formatted string: each sender goes on producing its own format.

Outside this class, AuthenticationViewModel constructs OtpUseCaseImpl with the two repositories and calls requestOtp on it. Neither the constructor nor the signature of requestOtp changes, so that code compiles as it stands. The only difference a caller can notice is the route, and with it the callback, for a mixed-case or lower-case spelling of "PK". The header comment and the comment above the condition both describe the routing rule, so both have to say that letter case does not matter.

Tests should use fake repositories that record their arguments. "PK", "pk" and "Pk" should each reach verifyNumber exactly once with localCallback and never touch requestInternationalOtp. "AE" and "ae" should each reach requestInternationalOtp with the code unchanged and with internationCallback. I would also give phone and OTP type clearly different values and assert the position of every argument on both routes, since a swap there is the slip this restructuring is meant to prevent. Encryption goes through CryptoUtil directly, so such a test probably has to check the CSRF argument against CryptoUtil's own result or leave it out.

@@ -1,9 +1,9 @@
 /*
  * Sends a one-time-password request down one of two repository paths chosen by country code.
  * Before routing, the store flag is turned into a store name and the CSRF value is encrypted with
- * CryptoUtil. For "PK" the call goes to userRepository.verifyNumber with the local callback; for
- * any other code it goes to generalRepository.requestInternationalOtp with the international
- * callback. Only one of the two callbacks is handed on per call.
+ * CryptoUtil. For "PK", in any letter case, the call goes to userRepository.verifyNumber with the
+ * local callback; for any other code it goes to generalRepository.requestInternationalOtp with the
+ * international callback. Only one of the two callbacks is handed on per call.
  */
 package com.valsato.pk.usecases.authentications
 
@@ -19,6 +19,17 @@
     override val generalRepository: GeneralRepository,
     override val userRepository: UserRepository
 ) : OtpUseCase {
+
+    // The prepared values that both paths read from. countryCode is kept exactly as the caller
+    // passed it.
+    private class OtpRequest(
+        val encryptedCsrf: String,
+        val otpType: String,
+        val phone: String,
+        val countryCode: String,
+        val storeType: String,
+        val latLng: LatLng
+    )
 
     override fun requestOtp(
         csrf: String,
@@ -37,69 +48,58 @@
             "huawei"
         }
 
-        // The non-null assertions below mean a null result here throws before either repository is
+        // The non-null assertion below means a null result here throws before either repository is
         // called.
         val encryptedCsrf = CryptoUtil.encryptAes(csrf)
+        val request = OtpRequest(
+            encryptedCsrf = encryptedCsrf!!,
+            otpType = otpType,
+            phone = phone,
+            countryCode = countryCode,
+            storeType = storeType,
+            latLng = latLng
+        )
 
-        // The comparison is exact and case-sensitive, so "pk" takes the international path.
-        if (countryCode == "PK") {
-            sendLocalOtp(
-                encryptedCsrf!!, otpType, phone, storeType, latLng, localCallback
-            )
+        // The comparison ignores letter case, so "pk" takes the local path just as "PK" does.
+        if (countryCode.equals("PK", ignoreCase = true)) {
+            sendLocalOtp(request, localCallback)
         } else {
-            sendInternationalOtp(
-                encryptedCsrf!!,
-                otpType,
-                phone,
-                countryCode,
-                storeType,
-                latLng,
-                internationCallback
-            )
+            sendInternationalOtp(request, internationCallback)
         }
     }
 
     private fun sendInternationalOtp(
-        csrf: String,
-        otpType: String,
-        phone: String,
-        countryCode: String,
-        storeType: String,
-        currentLatLong: LatLng,
+        request: OtpRequest,
         callback: ResponseCallback<InternationalOtpResponse>
     ) {
 
         // Latitude and longitude go as two separate strings, with a fixed "Android" platform
         // value.
         generalRepository.requestInternationalOtp(
-            csrf,
-            countryCode,
-            phone,
-            otpType,
+            request.encryptedCsrf,
+            request.countryCode,
+            request.phone,
+            request.otpType,
             "Android",
-            storeType,
-            currentLatLong.latitude.toString(),
-            currentLatLong.longitude.toString(),
+            request.storeType,
+            request.latLng.latitude.toString(),
+            request.latLng.longitude.toString(),
             callback
         )
     }
 
     private fun sendLocalOtp(
-        csrf: String,
-        otpType: String,
-        phone: String,
-        storeType: String,
-        currentLatLong: LatLng,
+        request: OtpRequest,
         callback: NoOpApiCallback
     ) {
         // Here the coordinates are joined into one string, e.g. latitude 24.86 and longitude 67.0
         // become "24.86,67.0".
         userRepository.verifyNumber(
-            csrf,
-            phone,
-            otpType,
-            storeType,
-            "${currentLatLong.latitude},${currentLatLong.longitude}",
+            request.encryptedCsrf,
+            request.phone,
+            request.otpType,
+            request.storeType,
+            "${request.latLng.latitude},${request.latLng.longitude}",
             callback
         )
     }
